The routing test promises that its collected bodies show which calls reached the async callback, but it only looks at the list once, at the very end. A sync call that wrongly fires the callback while the matching async call stays silent leaves exactly the same final list, so the test still passes. It also never checks that an async echo request gets a request id. The test should check the callback record right after each call, so that sync and async delivery are told apart and each call's effect is pinned down on its own.

The test sends four calls that carry the `collect` callback: a sync and an async echo request, then a sync and an async ftp request. After all four it checks that `bodies` holds two entries, "echo x" and null. The comments claim the sync echo call never calls `collect`, that the async echo call has filled `bodies` by the time it returns, and that only the async ftp call delivers the fail response. None of these claims is checked where it applies.

The cause is that the checks on `bodies` sit after the last call, so they only see the final tally, never which call produced each entry. Take a faulty routing layer that hands a sync response to the callback as well and skips the callback on the async path. The sync echo call adds "echo x" and the async echo call adds nothing. The sync ftp call adds null and the async ftp call adds nothing. The list ends as ["echo x", null], the same as in the correct case. Under the present lines the test passes, even though the behaviour is exactly the one the comments rule out.

With checks after each step, the same faulty layer fails at once. After the sync echo call `bodies` is ["echo x"] where it should be empty, and the assertion message prints that list. In the correct case `bodies` stays empty after the sync echo call and holds ["echo x"] after the async one. It still holds one entry after the sync ftp call and two, the second null, after the async ftp call.

I could instead give each request its own callback and check each one separately. But the header says `collect` is shared on purpose, so that the list records call order. Keeping one list and checking its size after each call uses that design directly, and needs no new collaborators. I keep the final three assertions where they are. They repeat the per-step facts, but they still document the whole run and cost nothing.

The async echo call currently throws away its return value. EchoService returns `new ANRequestId(r)`, and the ftp case already asserts that no id comes back when no service takes a request. So the id should probably come back non-null when a service does take it. This makes the positive half of that contrast explicit. It needs `assertNotNull`, a new static import from org.junit.Assert, which the file already uses.

A few comments turn inaccurate or unclear. The note on the sync echo call says "only two bodies are collected below". That now belongs at each step, so it should say that nothing is collected yet. The comment before the ftp request says "the async callback gets it at once" right above the sync call, which reads as if the sync call delivered it. It should say the sync call leaves `collect` alone. The class header should say that the list is checked after each call, since that is what makes it show which calls reached a callback.

Some edge cases need care. The per-step checks rely on delivery happening before the call returns. EchoService states this for itself. For the ftp fail response, the existing comment ("gets it at once") already assumes immediate delivery on the calling thread. If the manager ever delivered fail responses later, the size-2 check right after the async ftp call would be the first to notice. The download assertion at the end uses no callback and stays as it is. The mtop request carries no callback either, so `bodies` is still empty when the echo calls begin, and the first emptiness check is meaningful.

Once done, the test pins down four facts. Sync calls never touch the async callback, on both the echo and the fail path. The async echo call delivers exactly one body and yields a request id. The async ftp call delivers a null body and yields no id. The final order is echo first, then ftp.

@@ -3,11 +3,13 @@
  * isSupportRequest accepts its base type, and answers with a failing response when no service
  * does. EchoService is registered next to the service that the app set up during start-up, so the
  * test has to wait for that start-up first. collect gathers the bodies that async callbacks
- * receive, in call order, so the list shows which calls reached a callback.
+ * receive, in call order, and the test checks the list right after each call, so it shows which
+ * calls reached a callback.
  */
 package com.alibaba.android.anynetwork.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,18 +73,24 @@
         assertEquals("{\"api\":\"mtop.demo.echo.get\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::call succeeded\"],\"data\":{\"a\":1}}",
                 an.syncRequest(mtop).getNetworkResponseStringBody());
         ANRequest echo = new ANRequest().setBaseType("echo").setNetworkMtopApiName("x").setNetworkAsyncCallback(collect);
-        // The sync call returns its body without calling collect, which is why only two bodies are
-        // collected below.
+        // The sync call returns its body without calling collect, so nothing is collected yet.
         assertEquals("echo x", an.syncRequest(echo).getNetworkResponseStringBody());
-        an.asyncRequest(echo);
-        // no service takes "ftp": a fail response, and the async callback gets it at once
+        assertTrue("sync echo call reached the async callback: " + bodies, bodies.isEmpty());
+        // The async call gets a request id from EchoService and has called collect once it returns.
+        assertNotNull(an.asyncRequest(echo));
+        assertEquals(1, bodies.size());
+        assertEquals("echo x", bodies.get(0));
+        // no service takes "ftp": the sync call gets a fail response and leaves collect alone
         ANRequest ftp = new ANRequest().setBaseType("ftp").setNetworkAsyncCallback(collect);
         assertNull(an.syncRequest(ftp).getNetworkResponseStringBody());
+        assertEquals("sync ftp call reached the async callback: " + bodies, 1, bodies.size());
         // asyncRequest gives no request id when no service takes the request, yet collect still
-        // receives the fail response.
+        // receives the fail response at once.
         assertNull(an.asyncRequest(ftp));
-        // The first body comes from the async echo call; the second is null and comes from the ftp
-        // fail response.
+        assertEquals(2, bodies.size());
+        assertNull(bodies.get(1));
+        // Over the whole run the first body comes from the async echo call and the second, null,
+        // from the ftp fail response; no sync call added one.
         assertEquals(2, bodies.size());
         assertEquals("echo x", bodies.get(0));
         assertNull(bodies.get(1));
